The backend address is taken from the dailyoffer.backend system property and glued directly in front of "/rest/api". If the property is set with a trailing slash, the client talks to a URL with a doubled slash before "rest". If it is set but empty or only whitespace, the server becomes a bare path with no host. Both are easy mistakes when configuring a build or test run. The client should tolerate them: surrounding whitespace and trailing slashes should be ignored, and an empty or blank value should fall back to the usual default address.

Today the constant API_URL is built by one expression: System.getProperty("dailyoffer.backend", "https://api.example") + "/rest/api". The two-argument getProperty only falls back to the default when the property is absent. Whatever string is present is used exactly as given, and "/rest/api" is appended to it with no check. Provider then appends "/" and API_VERSION and hands the result to RestAdapter.Builder.setServer. All six calls, stores, regions, places, place offers, contests and home screens, go through Provider.get(), so every request inherits whatever shape API_URL ends up with.

That leaves two weak spots. The first is a trailing slash. Someone who sets the property to "B/", which is the natural way to write a server root, gets "B//rest/api/v4" as the server and "B//rest/api/v4/stores" as the request. Many servers and proxies do not treat the double slash as equal to a single one, so the sync handlers would probably get 404s. The second is a property that is set but empty, for example from a build script that passes an unset variable. getProperty then returns "" rather than the default, and the server becomes "/rest/api/v4", which has no scheme and no host. Surrounding whitespace from a copied value causes a similar failure. The comment on API_URL describes only the clean case, "B yields B + /rest/api/v4", and says nothing about these inputs.

I want to normalise the property value before it is combined with anything. The value is trimmed. Trailing slashes are stripped in a loop, so "B//" is handled as well as "B/". If nothing is left, or the property was never set, the default base is used. A value of "/" on its own therefore ends up at the default too, which is the only sensible reading of it.

Where to put that logic takes some care, because this is an interface. I should not rely on private or static methods in the interface itself, since the Android toolchain this code targets probably predates them. The nested Provider class is already the place where URLs get assembled, so a package-level static helper there fits. The API_URL field initialiser can call it. Initialising SyncClient will then initialise Provider, but Provider's static fields are just the two null references and do not read any interface constant during initialisation, so there is no circular-initialisation trap. The default host moves into its own interface constant, so the helper can return it in both fallback cases without repeating the literal. Adding a constant to the interface is compatible with every caller.

One alternative would be to trim slashes only where Provider joins API_URL with API_VERSION. That would not help, because the doubled slash sits inside API_URL itself, between the property value and "/rest/api". Another would be to reject bad values with an exception. That would make a harmless typo fatal at class-load time, inside whatever thread first touches the sync code. Quietly normalising is kinder and matches how the default already works.

Nothing changes for callers. API_URL keeps its name and type. getExperimental still uses the fixed experimental address, and that address has no trailing slash, so it needs nothing. When the property is absent, helper(null) returns "https://api.example", so API_URL stays "https://api.example/rest/api" and the server stays "https://api.example/rest/api/v4", exactly as now. The handlers, the geofence service and the home activity keep calling the same methods and get the same responses. The comment above API_URL has to be rewritten to describe the blank fallback and the stripping, because its current wording would otherwise be incomplete.

Examples. The property "B/" currently gives the server "B//rest/api/v4", and afterwards gives "B/rest/api/v4". The property "" currently gives "/rest/api/v4", and afterwards gives "https://api.example/rest/api/v4". The property "  B  " currently keeps the spaces inside the URL, and afterwards yields "B/rest/api/v4". A clean "B" gives "B/rest/api/v4" both before and after.

A test should call the helper directly with null, "", "   ", "/", "B", "B/", "B//" and " B/ ". It should assert that the first four return the default, and that the rest return "B". Testing through the helper avoids depending on API_URL, which is fixed once the interface is loaded and so cannot easily be exercised with different property values in one JVM.

@@ -21,11 +21,15 @@
 import retrofit.http.Path;
 
 public interface SyncClient {
+    String DEFAULT_BACKEND = "https://api.example";
+
     /**
-     * The base URL comes from the dailyoffer.backend system property when that is set. Provider
-     * appends "/" plus API_VERSION, so a property value B yields B + "/rest/api/v4".
+     * The base URL comes from the dailyoffer.backend system property when that is set to a
+     * non-blank value; surrounding whitespace and trailing slashes are dropped first, and a
+     * missing or blank value falls back to DEFAULT_BACKEND. Provider appends "/" plus
+     * API_VERSION, so a property value B or B + "/" yields B + "/rest/api/v4".
      */
-    String API_URL = System.getProperty("dailyoffer.backend", "https://api.example") + "/rest/api";
+    String API_URL = Provider.backendUrl(System.getProperty("dailyoffer.backend")) + "/rest/api";
     String API_URL_EXPERIMENTAL = "https://staging.example/testrest/api";
     String API_VERSION = "v4";
 
@@ -78,5 +82,23 @@
 
             return adapter.create(SyncClient.class);
         }
+
+        /**
+         * Returns the backend root for the given property value: DEFAULT_BACKEND when the value
+         * is missing or blank, otherwise the trimmed value without trailing slashes.
+         */
+        static String backendUrl(String property) {
+            if (property == null) {
+                return DEFAULT_BACKEND;
+            }
+            String url = property.trim();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            if (url.length() == 0) {
+                return DEFAULT_BACKEND;
+            }
+            return url;
+        }
     }
 }
